The product form loses the user's work whenever the screen is rebuilt, for example on a rotation. Photos already taken or picked vanish from the thumbnail strip and from the list that saving reads. The chosen category falls back to the "SELECT CATEGORY" placeholder once the categories are fetched again. A photo choice that is still waiting for a permission answer is forgotten too. After rotating the phone, the user should find the same photos, tags and category and be able to save them without starting over. The half-finished photo choice should also carry on once the permission is granted.

When the activity is rebuilt, onCreate runs again and sets up the form from scratch. It assigns `houses = new ArrayList<HousePhotos>()`, builds a fresh `currentPhoto`, looks up the spinner and starts a new "house_categories" request. Nothing in the class overrides a state hook, so all this instance state starts empty. That includes the photo list, the spinner selection and `userChoosenTask`. The EditText fields have ids in the layout, so the framework probably restores their text by itself. That makes the loss look arbitrary: the name and price come back, but the photos and the category do not.

The photo loss is the worst part. `houses` is the single source for the thumbnail strip in `addImagesToLayout`, for the product_pics inserts in the save handler and for the `photos[i]` request parameters. After a rotation it is empty. A save would then store the product with no product_pics rows, and the user would not notice unless they look at the empty strip.

The category loss comes from timing. The spinner gets its adapter only in `processFinish`, when the category reply arrives on the main looper. Any selection the spinner tries to restore for itself has no rows to land on. `setAdapter` then probably starts it at the first row, which is the placeholder. The save handler maps position 0 to "", so the product would be stored with an empty category.

`userChoosenTask` is the third piece. `selectImage` records the choice, and case 123 of `onRequestPermissionsResult` calls `userChoosenTask.equals(...)` to resume it. Suppose the permission dialog is open and the screen rotates. The new instance holds null there, so the grant either starts nothing or fails on the call.

For the photos I want to hand the existing `HousePhotos` objects to the next instance without serialising them. The support library's `FragmentActivity` offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` for this purpose. I return `houses` from the first and read it back in onCreate right after the views are found. The objects probably hold only a bitmap, a path, an id and a tag, with no reference to the old activity's views, so keeping them across the change does not leak the old screen. The thumbnails are rebuilt from the list with `addImagesToLayout`, which already clears the strip and creates fresh cards and closures. So the long-press menus of the new instance address the right indexes.

The code suggests two other routes, and I reject both. Putting the bitmaps into the saved-state Bundle would survive process death as well. But gallery picks come from `MediaStore.Images.Media.getBitmap` at full size, and several of them could easily exceed what a Bundle can carry across the binder. Saving only the paths and decoding them again is also weak. `onCaptureImageResult` only prints write errors and adds the photo with the destination path anyway, so that file may not exist. The gallery path comes from `ImageFilePath.getPath`, which may not always resolve. Decoding would also need storage access at startup. The retained-object route keeps exactly what the user saw. Its limit is that photos do not survive the process being killed in the background. I accept that limit for a rotation fix.

For the category I keep the text rather than the position, because the list is fetched again and could be ordered differently. In `onSaveInstanceState` I take the shown text of the selected row when the position is at least 1, which is the same rule the save handler uses. onCreate reads it back into a new `pendingCategory` field. In `processFinish`, right after `setAdapter`, I look the text up in `listforspinner`. I select it only if its index is at least 1, so the placeholder can never be "restored", and then I clear the field. If the category has disappeared from the server's list, the spinner simply stays on the placeholder.

One edge case is rotating twice before the reply arrives. The spinner then has no adapter, so `getSelectedItemPosition()` is probably `INVALID_POSITION`, below 1. In that case `onSaveInstanceState` passes on the still-pending text instead of dropping it. Once the reply has been applied, `pendingCategory` is null again. A later save of the placeholder then correctly stores nothing.

Another edge case is a reply with status "ERR", or any status other than "SUCC". No adapter is set, so `pendingCategory` stays. It is only applied if a later reply succeeds, and by then it still reflects the user's last real choice.

`clearControls` needs a matching change. It resets the spinner to 0 after a successful save. If the categories had not arrived yet, a pending category would still be waiting, and it would reselect the old category on the next reply for a form the user has just cleared. So `clearControls` also sets `pendingCategory` to null.

`userChoosenTask` goes into the same Bundle and comes back next to the category. The comment on the field and the one on case 123 now mention that the choice survives recreation. All of this restoring happens inside the branch of onCreate that sets up the form. In the other branch, where location is not yet granted, the spinner is null. For that reason `onSaveInstanceState` checks `spinCategory != null`, and `onRetainCustomNonConfigurationInstance` may return null, which the restore helper ignores. The helper only accepts an `ArrayList` and copies only `HousePhotos` elements. A null on a fresh start, or anything unexpected, leaves `houses` empty as today.

Here is a concrete example. A user adds two photos, tags the first "Grade 1", picks "Maize" at position 2 and rotates. Today the new instance shows an empty strip and a placeholder spinner. Pressing save inserts the product with category "" and zero product_pics rows. With the change, the strip shows both cards with the tag "Grade 1" under the first. The reply [SELECT CATEGORY, Beans, Maize] gives `indexOf("Maize") = 2`, so position 2 is selected, and the save writes two product_pics rows under the new product's id. If the fresh reply contains only [SELECT CATEGORY, Beans], `indexOf` is -1 and the spinner stays at 0, exactly as it behaves today.

The three-photo cap still works unchanged after a rotation, because the add-photo card checks `houses.size()` and the retained list carries its real size. The house IDs keep their original values, since the objects themselves are kept. No public name changes, and no table, column or request key is touched. The activity classes that the listing test iterates over keep their shape.

A test should rotate the activity with photos in the list and check three things. The strip should have the same number of children, the list should keep the same tags, and a pending category should be selected once a "SUCC" reply arrives. It should also check that a category missing from the reply leaves position 0, and that `clearControls` before the reply leaves the spinner on the placeholder.

@@ -117,7 +117,8 @@
     private String imgPath;
     /**
      * Holds the last dialog choice so that a permission grant under code 123 can resume that same
-     * action.
+     * action. It is kept in the saved state, so the choice survives a rotation while the
+     * permission dialog is open.
      */
     private String userChoosenTask;
     private ImageView ivImage;
@@ -127,6 +128,13 @@
      */
     private int REQUEST_CAMERA = 0, SELECT_FILE = 1;
     private Button btnSelect;
+    /**
+     * Category text chosen before the screen was recreated. It is reselected in processFinish once
+     * the categories arrive again, then cleared; null when there is nothing to restore.
+     */
+    private String pendingCategory;
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_CHOSEN_TASK = "state_chosen_task";
 
     /**
      * The toolbar's up arrow just closes this screen.
@@ -219,6 +227,16 @@
             currentPhoto = new HousePhotos();
             crdAddPhoto = (CardView) findViewById(R.id.cardAddHouse);
             spinCategory =(Spinner) findViewById(R.id.spinCategory);
+
+            // After a rotation the photos picked so far come back through
+            // onRetainCustomNonConfigurationInstance and the strip shows them again at once.
+            restoreRetainedPhotos(getLastCustomNonConfigurationInstance());
+            // The categories are fetched again below and setting the adapter starts the spinner at
+            // its first row, so the category chosen before is kept aside for processFinish.
+            if (savedInstanceState != null) {
+                pendingCategory = savedInstanceState.getString(STATE_CATEGORY);
+                userChoosenTask = savedInstanceState.getString(STATE_CHOSEN_TASK);
+            }
 
 
             // Starting from the application context needs FLAG_ACTIVITY_NEW_TASK. finish() does
@@ -390,6 +408,51 @@
 
 
 
+    }
+
+    /**
+     * Hands the photo list to the next instance when the screen is recreated for a configuration
+     * change such as a rotation. The bitmaps stay in memory, so nothing large has to go into the
+     * saved state bundle. Null when the form was never set up.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return houses;
+    }
+
+    /**
+     * Copies the photos handed over by onRetainCustomNonConfigurationInstance into houses, in the
+     * same order, and rebuilds the strip. Anything else, including null on a fresh start, leaves
+     * houses as it is.
+     */
+    private void restoreRetainedPhotos(Object retained) {
+        if (!(retained instanceof ArrayList)) {
+            return;
+        }
+        for (Object item : (ArrayList<?>) retained) {
+            if (item instanceof HousePhotos) {
+                houses.add((HousePhotos) item);
+            }
+        }
+        addImagesToLayout(houses);
+    }
+
+    /**
+     * Keeps the chosen category text and the last photo choice. The texts of the form fields are
+     * kept by the views themselves, and the photos travel through
+     * onRetainCustomNonConfigurationInstance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories arrive the spinner has no rows, so a category still waiting to be
+        // reselected is passed on again.
+        String chosenCategory = pendingCategory;
+        if (spinCategory != null && spinCategory.getSelectedItemPosition() >= 1) {
+            chosenCategory = spinCategory.getItemAtPosition(spinCategory.getSelectedItemPosition()).toString();
+        }
+        outState.putString(STATE_CATEGORY, chosenCategory);
+        outState.putString(STATE_CHOSEN_TASK, userChoosenTask);
     }
 
     /**
@@ -652,7 +715,8 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                     recreate();
                 break;
-            // Resumes the camera or gallery action remembered in userChoosenTask by selectImage.
+            // Resumes the camera or gallery action remembered in userChoosenTask by selectImage,
+            // also when the screen was recreated while the permission dialog was open.
             case 123:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     if(userChoosenTask.equals("Take Photo"))
@@ -678,6 +742,8 @@
         txtSize.setText("");
         txtProductName.requestFocus();
         spinCategory.setSelection(0);
+        // A category still waiting for the reply must not come back on the cleared form.
+        pendingCategory = null;
         txtProductName.setText("");
         longitude="";
         latitude="";
@@ -734,6 +800,17 @@
                                 ArrayAdapter<String>spinAdapter=new ArrayAdapter<String>(AddHouseAdmin.this,R.layout.spinner_item, R.id.txt,listforspinner);
                                 spinCategory.setAdapter(spinAdapter);
 
+                                // Reselects the category chosen before the screen was recreated
+                                // when the fresh list still has it; row 0, the placeholder, is
+                                // never restored.
+                                if (pendingCategory != null) {
+                                    int restored = listforspinner.indexOf(pendingCategory);
+                                    if (restored >= 1) {
+                                        spinCategory.setSelection(restored);
+                                    }
+                                    pendingCategory = null;
+                                }
+
                             }
 
                         }
